A company's goods can only be added by fetching the list and appending to it. That fails with a NullPointerException when the list was set to null through the setter, the seven-argument constructor or parsed JSON. Provide a safe way to append one item of goods.

Today `goods_line_list` starts as an empty `ArrayList`, but the field comment already says the seven-argument constructor and `setGoods_line_list` store whatever reference they receive, null included. The only way to add goods is `getGoods_line_list().add(...)`, which works only while that reference is non-null. Elsewhere the object is filled by Gson from a detail string. If that JSON carries an explicit null for the goods list, the field probably ends up null, and any code that later appends to it throws. So the gap is a missing operation: adding an item of goods to a company without every caller first checking and repairing the list.

I want a method on the class that appends one `MshopGoods` and creates a fresh `ArrayList` when the stored list is null. I would rather put this on the class than make the getter lazily create a list. Callers read `getGoods_line_list()` today and get exactly what was stored, and turning the getter into something that writes would quietly change what it returns after a null was set. The setter and constructor also keep their behaviour. The new method only makes appending safe.

For edge cases, a null argument is ignored rather than stored, so the list never gains null entries from this path. If a caller set an unmodifiable list, `add` still throws `UnsupportedOperationException`, just as it does through the getter today. I leave that alone rather than copying the list, because copying would break the documented sharing between the getter and the object. The class header comment lists the ways fields are set, so it needs a sentence about the new way of adding goods. A test should pin down three things: appending to the default list, appending after `setGoods_line_list(null)`, and ignoring a null item.

For example, call `setGoods_line_list(null)` and then try to add one item. Today, `getGoods_line_list().add(g)` throws a NullPointerException. With the new method, `addGoods(g)` leaves the getter returning a list of size 1 that holds `g`. On a freshly constructed object, `addGoods(null)` leaves the list empty with size 0.

@@ -1,7 +1,8 @@
 /*
  * Groups one company's identity and contact details with the list of MshopGoods it offers. The
  * constructor takes six of the seven company fields plus the list. The business license is set
- * only through its setter, and every other field also has a setter and a getter.
+ * only through its setter, and every other field also has a setter and a getter. Goods can be
+ * appended one at a time with addGoods, which works even after the list was set to null.
  */
 package com.cylatro.lxb.po.apply;
 
@@ -94,6 +95,20 @@
         this.goods_line_list = goods_line_list;
     }
 
+    /**
+     * Appends one item of goods to this company's list. If the list was set to null through the
+     * constructor or the setter, a new empty list is created first. A null item is ignored.
+     */
+    public void addGoods(MshopGoods goods) {
+        if (goods == null) {
+            return;
+        }
+        if (goods_line_list == null) {
+            goods_line_list = new ArrayList<>();
+        }
+        goods_line_list.add(goods);
+    }
+
     public String getCompany_contactcallphone() {
         return company_contactcallphone;
     }
